Calling bindViewState, bindRadioGroupCheck or bindRadioGroupItems a second time for the same view leaves the first observer registered. A screen that switches a view to another LiveData therefore still lets the old source change that view until the fragment's view is destroyed, and repeating the same call does the work twice.

A repeated call should replace the earlier binding of the same kind for that view, whichever LiveData it used. Two sources deliberately bound to one view through the same function will then no longer both drive it. The three kinds must stay independent, signatures must not change, and no view may be leaked.

Each of the three binding functions does the same thing today. It reads viewLifecycleOwner, builds an observer object for the view, wraps it in a new FunctionObserver and passes that to observe. Nothing remembers the wrapper afterwards. The comment in bindViewState states the consequence openly: each call adds a new observer, so binding the same view twice makes both observers react.

LiveData cannot detect the repetition for us. It recognises a duplicate registration by the observer instance, and every call creates a new FunctionObserver, so the second registration looks unrelated to the first. The functions return nothing either, so a caller has no observer to pass to removeObserver. The only remaining way to end a binding is to destroy the view lifecycle or to clear every observer of that owner, which is far too broad.

Take a button bound with bindViewState to a LiveData A holding true, and later bound to a LiveData B holding false. The button ends up disabled, as B says. If A then emits true again, its observer is still registered and, going by the function's documentation, enables the button although B still holds false. With the new behaviour, the second call removes A's observer before it observes B, so the later emission from A never reaches the button and it stays disabled.

The radio group items show the cost of repetition. If the same list LiveData is bound twice to one RadioGroup and emits listOf("a", "b"), two RadioGroupPopulator instances handle that emission today. Afterwards only the latest one does. Whether the present result is duplicated buttons or merely wasted inflation depends on whether RadioGroupPopulator clears the group first, which still has to be checked. One populator per group is right in either case.

One alternative is to return the observer or an unbind function from each call. That changes the return type from Unit, which breaks any caller that uses a binding call as the body of a function declared to return Unit, and it makes every screen keep track of its own handles. Another is to store the observer in a keyed view tag, but setTag with a key needs an application resource id, and that means a resource outside this file. I prefer to keep the record here, because the functions already receive the view, and the view is exactly what identifies a binding.

The record is a WeakHashMap from View to a small BoundObserver. Weak keys alone are not enough, though. The observer objects are constructed with the view and probably keep it, so a strong reference from a map value to the observer would keep its own key reachable, and the view would leak through a static map. BoundObserver therefore holds both the LiveData and the observer through WeakReference. While an observer is registered, its LiveData references it strongly, so the weak reference cannot be cleared too early. If the LiveData itself has been collected, nothing is left that could call the observer.

Each kind of binding gets its own map. A RadioGroup may reasonably have its items bound by bindRadioGroupItems and its enabled state bound by bindRadioGroupCheck at the same time, and a single map keyed only by view would let the second call cancel the first. Separate maps also keep bindViewState on a RadioGroup independent of bindRadioGroupCheck on the same group, as they are now. I could use one map with a compound key, but three plainly named maps are easier to read for three fixed kinds.

The order inside the shared helper matters. It puts the new BoundObserver into the map, removes the previous one that put returns, and only then calls observe. LiveData may deliver its current value during observe when the owner is already started, so the old observer has to be gone and the record up to date by then. The existing reads also keep their places: viewLifecycleOwner is still read before the helper runs, and requireContext still runs before that. If either of them throws, the earlier binding is untouched.

Some edge cases follow directly. Once a view lifecycle is destroyed, LiveData has already removed the observer, and removing it again is a no-op. The maps need no lock, because LiveData requires both observe and removeObserver to run on the main thread. If the new LiveData holds no value yet, the view keeps whatever state the old source left until the first value arrives. I say so in the documentation of bindViewState, since resetting the view would be a guess about what the screen wants.

The change callers can notice is that two sources bound to one view through the same function no longer both act on it. I accept that, because both write the same property and the result today simply depends on which one emitted last. A screen that really needs two conditions should combine them into one LiveData. The comment in bindViewState becomes false and has to be rewritten, and the documentation of all three functions should state the replacement rule.

Tests should bind one view to A and then to B, emit from A and check that the view does not change, then emit from B and check that it does. They should also bind the same list twice and count one population per emission, and confirm that items and enabled state on one RadioGroup both keep working. A last case should bind two different views to one LiveData and check that both still react, because the replacement is per view and not per source.

@@ -4,11 +4,15 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evdavio.commons.presentation.views.activities.BindingFragment
 import com.evdavio.commons.presentation.views.dialogs.BindingDialogFragment
 import app.compat.FunctionObserver
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,22 +43,28 @@
 
 /**
  * Binds enabled state of [view] based on [liveData].
+ *
+ * Calling this again for the same [view] replaces the earlier binding, whichever LiveData it
+ * observed. The view keeps its current state until the new [liveData] delivers a value.
  */
 fun Fragment.bindViewState(
     liveData: MutableLiveData<Boolean>,
     view: View,
     dimWhenDisabled: Boolean
 ) {
-    // Each call adds a new observer, so binding the same view twice makes both observers react.
+    // The observer of an earlier call for this view is removed, so only the latest one reacts.
     viewLifecycleOwner.also { owner ->
         ViewEnabledObserver(view, dimWhenDisabled)
-            .also { liveData.observe(owner, FunctionObserver(it.asAnyObserver())) }
+            .also { liveData.observeReplacing(owner, view, viewStateBindings, it.asAnyObserver()) }
     }
 
 }
 
 /**
  * Observes [liveData] and enables or disables the radio group [view]'s buttons by its values.
+ *
+ * Calling this again for the same [view] replaces the earlier binding. Items bound with
+ * [bindRadioGroupItems] are not affected.
  */
 fun Fragment.bindRadioGroupCheck(
     liveData: MutableLiveData<Boolean>,
@@ -62,12 +72,15 @@
 ) {
     viewLifecycleOwner.also { owner ->
         RadioGroupEnabledObserver(view, true)
-            .also { liveData.observe(owner, FunctionObserver(it.asAnyObserver())) }
+            .also { liveData.observeReplacing(owner, view, radioEnabledBindings, it.asAnyObserver()) }
     }
 }
 
 /**
  * Fills [radioGroup] with the items emitted by [list], inflating each item from [layoutId].
+ *
+ * Calling this again for the same [radioGroup] replaces the earlier binding, so only the latest
+ * [list] and [layoutId] are used.
  */
 fun Fragment.bindRadioGroupItems(
     list: MutableLiveData<List<String>>,
@@ -79,7 +92,7 @@
     requireContext().also { context ->
         viewLifecycleOwner.also { owner ->
             RadioGroupPopulator(radioGroup, context, layoutId)
-                .also { list.observe(owner, FunctionObserver(it.asAnyObserver())) }
+                .also { list.observeReplacing(owner, radioGroup, radioItemsBindings, it.asAnyObserver()) }
         }
     }
 }
@@ -100,3 +113,40 @@
 /** The observers above take their value's own type; LiveData hands it on as Any?. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ((T) -> Unit).asAnyObserver() = this as (Any?) -> Unit
+
+// The latest observer bound to each view, one map per kind of binding so that the kinds do not
+// replace each other. Used on the main thread only, as LiveData requires.
+private val viewStateBindings = WeakHashMap<View, BoundObserver<*>>()
+private val radioEnabledBindings = WeakHashMap<View, BoundObserver<*>>()
+private val radioItemsBindings = WeakHashMap<View, BoundObserver<*>>()
+
+/**
+ * Observes this LiveData with [owner] on behalf of [view], after removing the observer that
+ * [bindings] holds for the same view.
+ */
+private fun <T> LiveData<T>.observeReplacing(
+    owner: LifecycleOwner,
+    view: View,
+    bindings: WeakHashMap<View, BoundObserver<*>>,
+    onValue: (Any?) -> Unit
+) {
+    val observer: Observer<in T> = FunctionObserver(onValue)
+    // observe may deliver a value at once, so the earlier observer has to be gone by then.
+    bindings.put(view, BoundObserver(this, observer))?.remove()
+    observe(owner, observer)
+}
+
+/**
+ * An observer and the LiveData it was registered on. Both are held weakly: the observer may
+ * refer to its view, and a strong reference would keep that view in the maps above forever.
+ * While registered, the observer is kept alive by its LiveData.
+ */
+private class BoundObserver<T>(liveData: LiveData<T>, observer: Observer<in T>) {
+    private val liveData = WeakReference(liveData)
+    private val observer = WeakReference(observer)
+
+    fun remove() {
+        val registered = observer.get() ?: return
+        liveData.get()?.removeObserver(registered)
+    }
+}
